A saved history tab keeps both a key and a transpose amount, but nothing turns them into the key the player actually hears. Every screen that wants to show "now in Bm" has to do its own note arithmetic, or it shows the original key next to a bare number. The history entry should be able to report its effective key: the stored key moved by the transpose amount, with any chord suffix kept. Flat keys should stay spelled with flats unless the caller asks otherwise. Keys that cannot be read as a note should come back as they are. Nothing new should be persisted.

The entity stores `key` as a free-form String and `transposeKey` as a primitive int. The comment on `transposeKey` only says that put always writes it and that it is 0 when it was never set. Nothing in the class relates the two values. A caller that wants to show the transposed key has to know how the key string is spelled and how to shift a note by some number of steps. In a ukulele tab app the number is almost certainly semitones. That knowledge belongs with the record that owns both values, not in each caller.

The key limit on this change is persistence. The header comment states it plainly: a field added here is only stored once HistoryTabs_ has a matching Property and put has a getter call for it. I can only touch this file, and I must not change the stored format, so I add no instance field. The transposed key is derived on every call from `key` and `transposeKey`. Its lookup tables are static final arrays. The entity framework does not persist static fields, so the record layout is unchanged. I also extend the header comment so the next reader does not look for a matching Property for the new getter.

I considered a setter or a cached field holding the transposed key. Either would need a Property and a put entry, and it could drift from `key` and `transposeKey` whenever one of them changes. A computed getter cannot go stale. The work is a switch and an array lookup, so caching gains nothing.

Parsing is deliberately narrow. The first character must be an uppercase A to G. A second character of '#' or 'b' is an accidental, and everything after that is kept as a suffix. That covers "C", "Am", "F#m", "Bb", "Ebmaj7" and the like. An uppercase 'B' as the root and a lowercase 'b' as the flat sign do not clash, so "Bbm" parses as B-flat minor. Anything else is returned exactly as stored. That includes null, an empty string, text with leading spaces, or something like "N.C.". For unknown input the least surprising result is the original text, not an exception or null.

The arithmetic has to survive negative and large shifts. I reduce `transposeKey % 12` first, which is between -11 and 11. I add the root index (0 to 11) and 12, then take `% 12` again. The sum before the final modulo is between 1 and 34, so the result is always 0 to 11 and nothing can overflow, even for extreme int values. I avoid Math.floorMod because it is not available on older Android API levels. The plain modulo form does the same job. The same `(index + 12) % 12` normalisation in `noteIndex` turns "Cb" into 11 (B) and "B#" into 0 (C).

Spelling needs a choice, since D# and Eb are the same pitch. I provide two entry points. The no-argument getter keeps flats when the stored key is written with a flat and uses sharps otherwise. That usually matches how the tab was written. The overload taking a boolean lets a screen force one spelling. When `transposeKey` is 0, both return the stored key untouched and do not re-spell it. A zero shift means "show what was saved", and it keeps the common case free of surprises.

Some examples. Take key "Am" with transposeKey 2. Today the entity can only hand back "Am" and 2. With the new getter, the root A is 9, (9 + 2 + 12) % 12 is 11, and the sharp table gives "B", so the result is "Bm". Take key "Bb" with transposeKey 3. The root is 10 and the stored key has a flat, so the default spelling is flats. (10 + 3 + 12) % 12 is 1, and the flat table gives "Db" with an empty suffix. Take key "C" with transposeKey -1. (0 - 1 + 12) % 12 is 11, giving "B". Take key "N.C." with any shift: the root letter is not A to G, so "N.C." comes back as is.

The helpers are private static methods at the end of the class. `noteIndex` maps the leading note to 0 to 11, or -1 when it cannot. `hasAccidental` checks the second character. Both entry points use `hasAccidental`: once to decide the suffix offset, and once to choose the default spelling. Keeping them static and free of instance state makes it obvious that they add nothing to the record.

I also document the meaning of `transposeKey` at the field and at `setTransposeKey`. The field comment gains a sentence that the getter reads it as semitones, positive meaning upward. The setter comment says the stored key is never rewritten. Callers that set a new transpose amount can keep passing the original key and rely on the getter, instead of overwriting `key` and losing the original.

Nothing existing changes behaviour. `getKey` and `getTransposeKey` return exactly what they did. Every setter keeps its signature. Database still builds the entity and reads `getOriginalSong`, `getPart`, `getKey` and the artist getters as before. The cursor's put still reads the same getters; it probably lists the stored properties explicitly, so a getter with no backing field should not be picked up, but that is worth checking once the project builds. The new getter has no field and does not start with a name that matches a Property, so it should not be mistaken for one.

The tests to pin down are small and table-like. "Am" shifted by 2 gives "Bm". "Bb" shifted by 3 gives "Db" by default and "C#" when sharps are forced. "C" shifted by -1 gives "B", and shifted by 12 gives "C". "F#m7" shifted by 1 gives "Gm7". "Cb" shifted by 1 gives "C". A null key, an empty key, " C" with a leading space and "N.C." all come back unchanged. A zero shift returns "Eb" as "Eb" even when sharps are forced. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as shifts must not throw and must land on the same note as their value modulo 12.

One thing I leave alone: lowercase roots such as "am". Accepting them would mean deciding whether the output should also be lowercase. Today's data probably always uses uppercase, and returning them unchanged is safe, so I leave that for a later decision.

@@ -3,6 +3,8 @@
  * plus tabId and addedDate. HistoryTabsCursor.put reads every field through the getters below.
  * HistoryTabs_ lists the same 24 properties for queries. A field added here is only stored once
  * HistoryTabs_ has a matching Property and put has a getter call for it.
+ * getTransposedKey is not such a getter: it has no field, is worked out from key and
+ * transposeKey on every call, and nothing it returns is stored.
  */
 package com.zalnenor.ukuleletabs2.db;
 
@@ -11,6 +13,10 @@
 
 @Entity
 public class HistoryTabs {
+	/** Note names by semitone from C, used by getTransposedKey. Static, so not stored. */
+	private static final String[] SHARP_NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	private static final String[] FLAT_NOTES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+
 	/**
 	 * Assigned by HistoryTabsCursor.put from the key the store returns. It is package-private
 	 * because it has no setter and HistoryTabs_.HistoryTabsIdGetter reads it directly.
@@ -38,6 +44,7 @@
 	private String key;
 	/**
 	 * Primitive, so put always writes it, and writes 0 when it was never set.
+	 * getTransposedKey reads it as a number of semitones, positive meaning upward.
 	 */
 	private int transposeKey;
 	private String artistId;
@@ -116,6 +123,33 @@
 		return transposeKey;
 	}
 
+	/**
+	 * Returns key moved by transposeKey semitones, spelled with flats when key itself is written
+	 * with a flat and with sharps otherwise. Anything after the note, such as "m" or "7", is kept.
+	 */
+	public String getTransposedKey() {
+		return getTransposedKey(key != null && hasAccidental(key, 'b'));
+	}
+
+	/**
+	 * Returns key moved by transposeKey semitones, spelled with flats when useFlats is true.
+	 * Returns key unchanged when it is null, when transposeKey is 0, or when it does not start
+	 * with a note letter A to G.
+	 */
+	public String getTransposedKey(boolean useFlats) {
+		if (key == null || transposeKey == 0) {
+			return key;
+		}
+		int root = noteIndex(key);
+		if (root < 0) {
+			return key;
+		}
+		int noteLength = hasAccidental(key, '#') || hasAccidental(key, 'b') ? 2 : 1;
+		int shifted = (root + transposeKey % 12 + 12) % 12;
+		String note = useFlats ? FLAT_NOTES[shifted] : SHARP_NOTES[shifted];
+		return note + key.substring(noteLength);
+	}
+
 	public String getArtistId() {
 		return artistId;
 	}
@@ -211,6 +245,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the shift in semitones applied by getTransposedKey. key itself is never rewritten, so
+	 * the original key stays available through getKey.
+	 */
 	public void setTransposeKey(int transposeKey) {
 		this.transposeKey = transposeKey;
 	}
@@ -246,4 +284,35 @@
 	public void setAddedDate(long addedDate) {
 		this.addedDate = addedDate;
 	}
+
+	/**
+	 * Returns the semitone from C (0 to 11) of the note that note starts with, or -1 when its
+	 * first character is not a note letter A to G.
+	 */
+	private static int noteIndex(String note) {
+		if (note.isEmpty()) {
+			return -1;
+		}
+		int index;
+		switch (note.charAt(0)) {
+			case 'C': index = 0; break;
+			case 'D': index = 2; break;
+			case 'E': index = 4; break;
+			case 'F': index = 5; break;
+			case 'G': index = 7; break;
+			case 'A': index = 9; break;
+			case 'B': index = 11; break;
+			default: return -1;
+		}
+		if (hasAccidental(note, '#')) {
+			index++;
+		} else if (hasAccidental(note, 'b')) {
+			index--;
+		}
+		return (index + 12) % 12;
+	}
+
+	private static boolean hasAccidental(String note, char accidental) {
+		return note.length() > 1 && note.charAt(1) == accidental;
+	}
 }
